The presenters that let a user pick media (create profile, home, edit profile and chat) can only be obtained with the current activity's MediaPicker. A screen that already holds its own picker cannot ask for a presenter that uses it. If another activity is current at that moment, the presenter is tied to the wrong one. A test cannot supply a picker either, without arranging a current activity first.

Let callers hand over the MediaPicker when they request one of these four presenters, for chat together with the room id. Requests that pass no picker must keep getting the current activity's picker.

The bindings for CreateProfilePresenter, HomePresenter and EditProfilePresenter are providers, so a caller passes nothing and gets a new presenter. The last constructor argument in each is MediaPicker.forCurrentActivity(). ChatPresenter is a factory over roomId, and it also finishes with MediaPicker.forCurrentActivity(). In all four cases the picker depends on which activity is current when the request runs, and the caller has no say in it.

That is a sensible default, but it is the only choice. Suppose a screen in activity A owns pickerA and requests a HomePresenter while activity B, which owns pickerB, is current. The binding evaluates MediaPicker.forCurrentActivity(), gets pickerB, and gives it to a presenter meant for A. The caller holds the right object and has nowhere to put it. A unit test with a fake picker is in the same position, because it has to influence whatever forCurrentActivity() consults.

I want a second way to request each presenter, with the picker as an argument. Kodein identifies a binding by its bound type, its tag and its factory argument type. A provider takes no argument, so a factory from MediaPicker to HomePresenter has a different key from the existing provider of HomePresenter. Both can live in the same module without an override, and I need no tag that callers would have to remember.

Changing the providers into factories outright would be shorter, but it would break every caller that requests a presenter without an argument, so the providers have to stay. Making the whole module a function that receives a picker source is another option. It would change how uiModule is consumed, and it would fix the source once per container, whereas the need here arises per request.

With two bindings per presenter, I do not want two constructor calls. HomePresenter alone has a long run of instance() arguments, and two copies would drift apart. So the factory that takes the picker owns the constructor call, and the provider looks that factory up and invokes it with MediaPicker.forCurrentActivity(). The retrieval function factory<A, T>() has the same name as the binding function that is already in use, so the existing import should cover both. The two do not clash, since one takes a creator lambda and the other is called without arguments. The lookup cannot loop either, because the provider and the factory have different keys.

ChatPresenter needs one more step, because its factory already uses its single argument for roomId. Two values have to travel together, so I introduce a small class, ChatPresenterArgs, with roomId and mediaPicker. A Pair<String, MediaPicker> would also work as a key, but the binding would then read first and second, and the key would say nothing about its purpose. The roomId factory stays and wraps its argument with the current activity's picker.

Here are the values for the example above, with B current. Today a request for HomePresenter always yields one holding pickerB. Afterwards the request without an argument still yields pickerB, while the request with pickerA yields a presenter holding pickerA. For chat, "room-1" alone still gives a presenter for "room-1" with pickerB, and ChatPresenterArgs("room-1", pickerA) gives one for "room-1" with pickerA. In the second form forCurrentActivity() is not called by the binding at all, so a test needs no current activity for that step.

One detail does shift for existing callers. The picker is currently the last constructor argument, so it is evaluated after the instance() lookups. With delegation it is evaluated before them. If forCurrentActivity() fails when no activity exists, which I have not checked, that failure now comes before any other dependency is resolved. The presenter that results is built from the same arguments in the same order, and each request still creates a new one, so I accept this.

The presenters cached per profileId are a different case. According to the comment on that binding, they ask for the current activity's MediaPicker at each use, so no picker is captured when they are built. Tying a cached presenter to one picker would also risk keeping it beyond its screen. I leave that binding alone and describe only the double bindings in the module's documentation comment.

Tests should build a container with uiModule and stubbed dependencies. For each of the four presenters, a request with a given picker should produce a presenter holding that same instance, even when the current activity has another one. A request without a picker should still follow the current activity, including when the activity changes between two requests. For chat, the room id should arrive unchanged through both forms. Building the container is itself a useful check, because a clash between two keys would surface there.

@@ -19,7 +19,20 @@
 import com.velvaza.wbear.app.usecase.AndroidInviteFriendsUseCase
 
 /**
+ * Argument for requesting a ChatPresenter that uses a given MediaPicker instead of the one that
+ * belongs to the current activity.
+ */
+class ChatPresenterArgs(
+        val roomId: String,
+        val mediaPicker: MediaPicker
+)
+
+/**
  * Concrete binding for UI components.
+ *
+ * Presenters that take a MediaPicker when they are built are bound twice. Requested without a
+ * picker, they get the one of the current activity. Requested with a picker as factory argument
+ * (ChatPresenterArgs for the chat), they get exactly that one.
  */
 val uiModule = Kodein.Module {
     // Each activity asks once, in BaseActivity.onCreate, and keeps its own delegate, so nothing
@@ -42,15 +55,23 @@
         )
     }
     bind<CreateProfilePresenter>() with provider {
+        factory<MediaPicker, CreateProfilePresenter>().invoke(MediaPicker.forCurrentActivity())
+    }
+    // For callers that hold their own picker.
+    bind<CreateProfilePresenter>() with factory { mediaPicker: MediaPicker ->
         CreateProfilePresenter(
                 instance(),
                 instance(),
                 instance(),
-                MediaPicker.forCurrentActivity())
+                mediaPicker)
     }
     // A provider builds a fresh presenter on every request, so MediaPicker.forCurrentActivity() is
     // evaluated again each time.
     bind<HomePresenter>() with provider {
+        factory<MediaPicker, HomePresenter>().invoke(MediaPicker.forCurrentActivity())
+    }
+    // For callers that hold their own picker.
+    bind<HomePresenter>() with factory { mediaPicker: MediaPicker ->
         HomePresenter(
                 instance(),
                 instance(),
@@ -63,7 +84,7 @@
                 instance(),
                 instance(),
                 instance(),
-                MediaPicker.forCurrentActivity())
+                mediaPicker)
     }
     // Cached per profileId: the same id returns the same presenter, and a new id builds a new one.
     // The presenter asks for the current activity's MediaPicker at each use.
@@ -79,18 +100,30 @@
                 instance())
     }
     bind<EditProfilePresenter>() with provider {
+        factory<MediaPicker, EditProfilePresenter>().invoke(MediaPicker.forCurrentActivity())
+    }
+    // For callers that hold their own picker.
+    bind<EditProfilePresenter>() with factory { mediaPicker: MediaPicker ->
         EditProfilePresenter(
                 instance(),
                 instance(),
                 instance(),
                 instance(),
-                MediaPicker.forCurrentActivity())
+                mediaPicker)
     }
     // Built per request for a roomId, so each presenter gets the current activity's MediaPicker.
     bind<ChatPresenter>() with factory {
         roomId: String ->
+        factory<ChatPresenterArgs, ChatPresenter>().invoke(
+                ChatPresenterArgs(roomId, MediaPicker.forCurrentActivity())
+        )
+    }
+    // For callers that hold their own picker. A factory takes a single argument, so the roomId and
+    // the picker come wrapped together.
+    bind<ChatPresenter>() with factory {
+        args: ChatPresenterArgs ->
         ChatPresenter(
-                roomId,
+                args.roomId,
                 instance(),
                 instance(),
                 instance(),
@@ -98,7 +131,7 @@
                 instance(),
                 instance(),
                 instance(),
-                MediaPicker.forCurrentActivity()
+                args.mediaPicker
         )
     }
 
